A conference carries eight in-call command digit strings, but nothing reports when two commands share the same digits. Pressing those digits during a call could then trigger either command. Callers need a simple way to ask a conference whether its command digits clash.

The class stores eight command digit strings as given. The comment on those fields says the constructor does no format check and that any of them may be null or empty. It also stores them independently, so nothing relates one command's digits to another's. If the parser builds a conference where, say, the mute and lock commands are both "*6", the object accepts it silently. A caller has to pull all eight getters and compare them by hand to notice.

I want a read-only query on the conference itself, because this is a property of the conference's own settings. Validating in the constructor and throwing is the other option the code suggests. I reject it because the class is a faithful holder of what findConference returns. Rejecting server data there would break parsing of conferences that work today. Since the object is immutable, a query answers the same way every time, and callers decide what to do with the answer.

The check gathers the eight strings into an array and walks them with a HashSet. It returns true as soon as Set.add reports a duplicate. Null and empty strings are skipped, since an unset command cannot collide with anything. Two unset commands therefore do not count as a conflict. Only exact equality counts. A prefix overlap such as "1" against "12" may also matter on a real keypad, but judging that needs knowledge of how digits are collected, so it stays out of scope. The check needs imports of java.util.HashSet and java.util.Set. The constructor and all getters keep their current behaviour, so existing callers are unaffected.

Take mute "*6", lock "*6" and the rest distinct. Today the only option is to compare the getters by hand. With the new method, hasConflictingCmdDigits() returns true. With "*1" through "*8" it returns false. With mute and lock both null and the rest distinct, it also returns false. Tests should pin down these three cases, plus a duplicate between the first and last command in the array, to make sure every field is included.

@@ -5,6 +5,9 @@
  * afterwards.
  */
 package com.fenleren.android.webservices.conferencing.entities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenleren.android.webservices.conferencing.ConferencingSpec.ConferenceAnnouncementMode;
 
@@ -149,5 +152,25 @@
 		return m_endOnHangup;
 	}
 
+	/**
+	 * Reports whether two or more in-call commands use the same digit string, in which case the
+	 * conference could not tell them apart. Null or empty digit strings are ignored.
+	 */
+	public boolean hasConflictingCmdDigits() {
+		String[] all = { m_endConferenceCmdDigits, m_lectureCmdDigits, m_lockCmdDigits,
+				m_muteCmdDigits, m_participantCountCmdDigits, m_rollCallCmdDigits,
+				m_startRecCmdDigits, m_stopRecCmdDigits };
+		Set<String> seen = new HashSet<String>();
+		for (String digits : all) {
+			if (digits == null || digits.length() == 0) {
+				continue;
+			}
+			if (!seen.add(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
